When a row's video is playing inline and the phone is turned to landscape, the player just stays the size of the row's picture and is realigned over it. On a wide screen this leaves a small video floating over the list. The layout passed to setFragmentParent is stored but never used. In landscape the playing video should fill that layout. Turning back to portrait should put it over its row again at its original size. Scrolling and pulling the list must not move or end a video that fills the screen.

Today, when a row is tapped, the class places a single ListVideoView in the float container. It sizes the player with FrameLayout.LayoutParams built from the width and height passed to initVideoView, which the fragment takes from the tapped view's measured size. follow() then sets the player's translation to the anchor's window position minus the container's. Take an anchor at (0, 640) and a container at (0, 120): the translation comes out as (0, 520). onConfigurationChanged does nothing but call follow(). After a rotation to landscape the player keeps its portrait size, for example the 1080 by 608 it got from the row, and is only realigned over the row. The fragmentLayout field is assigned in setFragmentParent and then never read. A video that should have the whole landscape screen stays a small tile over the list.

So the gap is a feature, not a bug in the alignment math. The class already knows everything needed for full screen except when to switch and how to return. The fragment forwards configuration changes and hands over a layout that is meant to hold the player. I want the player to move into fragmentLayout with match-parent size when the new configuration is landscape. When the configuration goes back to portrait, it should return to the float container with the size it had over the row and be realigned over the anchor.

I keep the row size in a field at the moment initVideoView builds it, so the same params can go back in when the player leaves full screen. Setting the params on the player and keeping a reference to them costs nothing. It avoids reading the size back from a view whose layout may already have been reset by the full screen parent. A second field records whether the player currently fills fragmentLayout. That flag is what the rest of the class checks.

I considered relying on the player library's own window full screen. The class never calls into that path, though, and the fragment already passes a concrete layout for this job. Using fragmentLayout keeps the player a single view moved between two parents. onDestroy already takes care of that shape: it removes the player from whatever parent holds it, not just the float container. I pull that removal into a small helper so that entering full screen, leaving it and destroying all detach the player the same way.

Entering full screen detaches the player and resets both translations to zero. Without that reset, the (0, 520) offset from the inline position would push the full screen video down by 520 pixels inside fragmentLayout. It then adds the player to fragmentLayout with plain ViewGroup.LayoutParams at match parent in both directions. Whatever type fragmentLayout is, addView converts params it does not accept through generateLayoutParams, so the generic params are safe. Adding with no index places the player last, so it draws above the layout's other children. If setFragmentParent was never called and fragmentLayout is null, entering full screen simply falls back to follow(). The result is then the same as today.

Leaving full screen clears the flag, detaches the player and adds it back to the float container with the stored row params. After that, onConfigurationChanged calls follow() as it does now, since the rotation moves the row. With the anchor back at (0, 640) and the container at (0, 120), the player again gets a translation of (0, 520) and its row size. One caveat is unchanged from today: the rows may not have been laid out again yet when the configuration callback runs. In that case the first alignment can lag until the next scroll or header event calls follow(). That is the same timing the current single follow() call has.

The listeners need a guard, because they assume the player sits over the anchor. follow() returns early when the flag is set. Otherwise a header move or a scroll would translate a match-parent player off the screen. The scroll listener returns early too. Its destroy condition looks at whether the anchor is attached and where it sits. That is about the row, and it must not end a video the user is watching full screen just because the list shifted underneath. The header listener also returns before its refresh-destroy branch while full screen. A pull cannot really happen under a covering player, and ending full screen playback from a list gesture would be surprising.

startMoveFloatContainer has to respect the orientation as well. If the screen is already landscape when a row is tapped, the player should go straight to full screen and not flash over the row first. The method still stores the anchor and adds the player to the float container the first time. It then checks the anchor view's current configuration. In landscape it enters full screen; otherwise it calls follow() before starting playback, as now. If the player is already full screen when the method runs, it is not added to the float container again; only the anchor changes. That way a later return to portrait lands over the most recent row.

onConfigurationChanged now returns early when there is no player or no anchor. Before, it called follow(), which already did nothing in that case, so an early return gives the same result. It also keeps enterFullscreen from adding a player that was never started inline into fragmentLayout. The fragment itself only forwards the call when the wrapper and its player exist. Orientations other than landscape, such as undefined, count as portrait and bring the player back inline. That is the safe default, because it matches today's behaviour.

onDestroy keeps its order. The destroy listener is told first, while the player still holds its position; the fragment reads getCurrentPosition there for statistics. Then the player is removed from its parent, released, and the fields are cleared. I add clearing the full screen flag. Otherwise a later initVideoView and startMoveFloatContainer would find the flag still set, skip adding the new player to the float container, and leave follow() disabled.

The tintManager argument stays ignored, and its comment still holds: the player leaves the status bar tint alone in both modes. Hiding system bars for full screen would be a separate concern. It would also need the screen's window, which this class does not hold. I extend the parameter documentation to say what fragmentLayout is now for. I also update the class header, which currently says every listener and configuration change just calls follow or onDestroy.

Public names stay the same. initVideoView, setParams, setFragmentParent, startMoveFloatContainer, the lifecycle methods and getVideoPlayer keep their signatures. The test that looks up a ListVideoView in the fragment's views still finds it, inline or full screen, because it stays inside the fragment's view tree in both cases.

A test should cover several things. After a landscape configuration, the player's parent is the fragment layout, its params are match parent and its translations are zero. After portrait, the parent is the float container again, the params are the original width and height, and the translation matches the anchor minus the container. Scroll and header events while full screen must neither move the player nor trigger the destroy listener. onDestroy while full screen must remove the player from the fragment layout and still call the listener exactly once. Starting a row while the configuration is already landscape should place the player full screen right away.

@@ -3,8 +3,11 @@
  * make the player, and setParams must give the float container before startMoveFloatContainer adds
  * the player there. The anchor view, the last tapped view, is shared by the scroll listener, the
  * header listener and configuration changes. Each of these calls follow to move the player onto
- * the anchor, or onDestroy to remove it. Lifecycle calls are forwarded to the player, and after
- * onDestroy the player is null until initVideoView runs again.
+ * the anchor, or onDestroy to remove it. In landscape the player leaves the float container and
+ * fills the fragment layout given to setFragmentParent; while it does, follow does nothing and the
+ * listeners leave it alone, and turning back to portrait returns it over the anchor. Lifecycle
+ * calls are forwarded to the player, and after onDestroy the player is null until initVideoView
+ * runs again.
  */
 package com.zenbefen.android.factory.list.recycler;
 
@@ -39,6 +42,10 @@
      * translation.
      */
     private ViewGroup floatContainer;
+    /**
+     * Parent that the player fills while the screen is in landscape; null keeps the player inline
+     * in every orientation.
+     */
     private ViewGroup fragmentLayout;
     private LinearLayoutManager layoutManager;
     /**
@@ -51,6 +58,14 @@
      * does nothing.
      */
     private View anchor;
+    /**
+     * Size the player has over its row, kept so it can get it back when it leaves full screen.
+     */
+    private ViewGroup.LayoutParams inlineParams;
+    /**
+     * True while the player fills fragmentLayout; the player then ignores the anchor's position.
+     */
+    private boolean fullscreen;
 
     public interface IListScrollListener {
         void onScrollStateChanged(RecyclerView recyclerView, int newState);
@@ -78,8 +93,10 @@
 
     public void initVideoView(Context context, Map<String, String> module_data, int width, int height) {
         videoPlayer = new ListVideoView(context);
-        // The player gets the given size, which should match the picture it covers.
-        videoPlayer.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // The player gets the given size, which should match the picture it covers; the same
+        // params are used again when it comes back from full screen.
+        inlineParams = new FrameLayout.LayoutParams(width, height);
+        videoPlayer.setLayoutParams(inlineParams);
     }
 
     public void setParams(ViewGroup floatContainer, LinearLayoutManager layoutManager) {
@@ -87,7 +104,10 @@
         this.layoutManager = layoutManager;
     }
 
-    /** @param tintManager the screen's status bar tint, if any; the player leaves it as it is */
+    /**
+     * @param tintManager    the screen's status bar tint, if any; the player leaves it as it is
+     * @param fragmentLayout the layout the player fills in landscape, or null to stay inline
+     */
     public void setFragmentParent(Object tintManager, ViewGroup fragmentLayout) {
         this.fragmentLayout = fragmentLayout;
     }
@@ -108,22 +128,32 @@
         videoPlayer.setUp(bean.getUrl(), false, bean.getTitle());
     }
 
-    /** Lays the player over the tapped view and starts it. */
+    /**
+     * Lays the player over the tapped view and starts it. In landscape the player fills the
+     * fragment layout instead, and goes over the tapped view once the screen is back in portrait.
+     */
     public void startMoveFloatContainer(View view, boolean start) {
         anchor = view;
-        // The player is added only once; later calls just move it to the new anchor.
-        if (videoPlayer.getParent() == null) {
+        // The player is added only once; later calls just move it to the new anchor. While it is
+        // full screen it stays where it is and only the anchor changes.
+        if (!fullscreen && videoPlayer.getParent() == null) {
             floatContainer.addView(videoPlayer);
         }
-        // Aligning before playback starts keeps the player from showing at the container's corner.
-        follow();
+        if (isLandscape(view.getResources().getConfiguration())) {
+            enterFullscreen();
+        } else {
+            // Aligning before playback starts keeps the player from showing at the container's
+            // corner.
+            follow();
+        }
         if (start) {
             videoPlayer.startPlayLogic();
         }
     }
 
     private void follow() {
-        if (anchor == null || videoPlayer == null) {
+        // A full screen player is not tied to the row's position.
+        if (anchor == null || videoPlayer == null || fullscreen) {
             return;
         }
         int[] at = new int[2];
@@ -147,7 +177,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (anchor == null) {
+                // While full screen the row is covered, and the list moving under it must not end
+                // the playback being watched.
+                if (anchor == null || fullscreen) {
                     return;
                 }
                 // Playback ends when the row is off the window, or when its bottom is at or above
@@ -165,6 +197,10 @@
     /** A pull to refresh ends the inline playback when refreshIsDestory is set. */
     public RecyclerHeaderMoveListener getHeaderMoveListener() {
         return (percent, offsetY) -> {
+            // A full screen player covers the list, so pulls do not touch it.
+            if (fullscreen) {
+                return;
+            }
             // A pull reaching full header height (percent 1 or more) ends playback only when
             // refreshIsDestory is set; smaller pulls just realign the player.
             if (refreshIsDestory && percent >= 1) {
@@ -204,19 +240,69 @@
             // Runs before release, while the player still holds its state.
             onDestoryListener.destory();
         }
-        // Removed from whatever parent holds it, not only the float container.
-        if (videoPlayer.getParent() != null) {
-            ((ViewGroup) videoPlayer.getParent()).removeView(videoPlayer);
-        }
+        // Removed from whatever parent holds it, the float container or, when full screen, the
+        // fragment layout.
+        detachPlayer();
         videoPlayer.release();
         // Clearing both fields stops later scroll and header events from moving or releasing a
         // player that is gone.
         videoPlayer = null;
         anchor = null;
+        // The next player starts inline.
+        fullscreen = false;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // A rotation moves the row, so the player is realigned.
-        follow();
+        if (videoPlayer == null || anchor == null) {
+            return;
+        }
+        if (isLandscape(newConfig)) {
+            // Turning to landscape lets the video fill the fragment layout.
+            enterFullscreen();
+        } else {
+            // Back in portrait the player returns over its row; a rotation moves the row, so the
+            // player is realigned.
+            exitFullscreen();
+            follow();
+        }
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Moves the player from over its row to fill the fragment layout. */
+    private void enterFullscreen() {
+        if (fullscreen) {
+            return;
+        }
+        // Without a fragment layout the player stays over its row in every orientation.
+        if (fragmentLayout == null) {
+            follow();
+            return;
+        }
+        detachPlayer();
+        // The inline offset would push the video out of the fragment layout.
+        videoPlayer.setTranslationX(0);
+        videoPlayer.setTranslationY(0);
+        fragmentLayout.addView(videoPlayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreen = true;
+    }
+
+    /** Puts the player back in the float container with the size of its row. */
+    private void exitFullscreen() {
+        if (!fullscreen) {
+            return;
+        }
+        fullscreen = false;
+        detachPlayer();
+        floatContainer.addView(videoPlayer, inlineParams);
+    }
+
+    private void detachPlayer() {
+        if (videoPlayer.getParent() != null) {
+            ((ViewGroup) videoPlayer.getParent()).removeView(videoPlayer);
+        }
     }
 }
